The accessibility service answers three questions about the system: whether accessibility is enabled, whether spoken feedback is on, and whether touch exploration is on. Only the first can be observed, and its stream ignores the enabled override, so it can contradict the direct check.

Make all three observable on this service. Each stream should start with the current value, agree with its direct check, and not repeat an unchanged value. Spoken feedback should be re-evaluated whenever the system's accessibility or touch exploration state changes. Screens can then adapt while they are open. The direct checks must keep their results.

The stream of enabled changes works purely from the system service. Its listener forwards the `enabled` argument it receives, and the initial emission is `accessibilityManager.isEnabled`. Neither step consults `accessibilityEnabledOverride`, although the header comment says that an optional override wins for the enabled check. A subscriber and a caller of `isAccessibilityManagerEnabled()` can therefore get opposite answers at the same moment.

Take an override of true on a device where accessibility is off. The direct check gives true, but a new subscriber gets false first. If the user then turns accessibility on, the subscriber gets true, and if the user turns it off again, the subscriber gets false. With the override applied at both emission points, the same subscriber gets true first. The two later callbacks also resolve to true, so they carry no news.

That last point is why I add `distinctUntilChanged()` to the stream. Without it, a fixed override would turn every system callback into a repeat of the same value. The operator also drops a repeat when no override is set, for example when the listener reports a state that equals the one already emitted. Real transitions still pass, so a subscriber without an override sees false, true, false exactly when the system goes through those states.

In the listener I write `accessibilityEnabledOverride.isEnabled() ?: enabled` instead of calling `isAccessibilityManagerEnabled()`. That keeps the value the system delivered with the callback when there is no override, as happens today. For the initial emission there is no delivered value, so calling the direct check is the natural choice, and it guarantees that the two agree at subscription. The override itself offers no notification that I know of, so a change to the override alone reaches subscribers only with the next system callback.

Spoken feedback and touch exploration have only one-shot getters here. Analytics reads both getters that way, which is fine for an event, but a screen that adapts its layout has to poll. Touch exploration is simple, because `AccessibilityManager` has a dedicated `TouchExplorationStateChangeListener`. I follow the existing pattern: register the listener, emit the current value, and remove the listener on cancellation. Registering first matters for the same reason as in the existing stream, namely that a change between the two steps is not lost.

Spoken feedback is harder, because the getter derives it from the list of enabled services. The newer platform has a listener for changes to services, but it needs a recent API level, and I would have to check the compile and minimum SDK before relying on it. I use the accessibility and touch exploration listeners as triggers instead, and each one calls `isSpokenFeedbackEnabled()` again. A screen reader normally flips at least one of those states. A spoken feedback service that starts or stops without changing either state goes unnoticed until the next trigger, and I state that in a comment.

It is tempting to build the spoken feedback stream by mapping over `accessibilityManagerEnabledChanges()`. That would be wrong once the override applies there: with the override fixed at true, the stream emits once and then filters out everything, so the trigger disappears. The spoken feedback getter does not depend on the override, so its stream registers its own system listeners. Suppose a screen reader starts while everything is off. The stream emits false first, and both callbacks may then read true from the service list. The subscriber gets a single true. If the first callback arrives before the list is up to date, it reads false, which is dropped, and the second callback probably picks up the new value.

Cleanup needs care, because the spoken feedback stream holds two listeners and must remove both. A subscriber that takes only one value may dispose during the initial `onNext`, before `setCancellable` runs. RxJava runs the cancellable at once when the emitter is already disposed, so the listeners are still removed. The new members sit on the class and not on `ICAccessibilityManager`, which keeps other implementers of that interface compiling. `ICAppComponent` exposes `ICAccessibilityService` itself, so code that uses the component can reach them.

Tests should capture the registered listeners from a mocked `AccessibilityManager`. They should pin an override of true against a system value of false, and also an override of false against true, with no second emission after a callback. Without an override, false, true, false must arrive unchanged. For spoken feedback, either listener alone must trigger a new read, two callbacks with the same result must yield one value, and disposal must remove both listeners. For touch exploration, the initial value, a change and the removal are enough.

@@ -1,7 +1,9 @@
 /*
  * Adapts the system AccessibilityManager and an ICAccessibilityStore to ICAccessibilityManager.
  * The enabled check, spoken feedback and touch exploration are read from the system service, and
- * an optional override wins for the enabled check. High contrast is read from and written to the
+ * an optional override wins for the enabled check and its stream. Each of these three has a stream
+ * that gives the current value first and then emits only when the value differs from the last one.
+ * High contrast is read from and written to the
  * store. Each write through setHighContrastColors is also pushed on a relay, so subscribers to
  * isHighContrastEnabledStream see it after their first value, which is read from the store.
  */
@@ -32,17 +34,18 @@
         // Disposing the subscription removes that listener.
         return Observable.create<Boolean>() { emitter ->
             val listener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
-                emitter.onNext(enabled)
+                // an override, when set, takes precedence here as in isAccessibilityManagerEnabled
+                emitter.onNext(accessibilityEnabledOverride.isEnabled() ?: enabled)
             }
             // The listener is registered before the current value is emitted, so a change that
             // happens between the two steps is not lost.
             accessibilityManager.addAccessibilityStateChangeListener(listener)
-            emitter.onNext(accessibilityManager.isEnabled)
+            emitter.onNext(isAccessibilityManagerEnabled())
 
             emitter.setCancellable {
                 accessibilityManager.removeAccessibilityStateChangeListener(listener)
             }
-        }
+        }.distinctUntilChanged()
     }
 
     @Suppress("DEPRECATION")
@@ -51,8 +54,45 @@
         return accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
     }
 
+    fun spokenFeedbackEnabledChanges(): Observable<Boolean> {
+        // Spoken feedback is derived from the enabled services, so it is read again whenever the
+        // accessibility state or the touch exploration state changes. A service that starts or
+        // stops without changing either state is noticed at the next such change.
+        return Observable.create<Boolean>() { emitter ->
+            val stateListener = AccessibilityManager.AccessibilityStateChangeListener {
+                emitter.onNext(isSpokenFeedbackEnabled())
+            }
+            val touchListener = AccessibilityManager.TouchExplorationStateChangeListener {
+                emitter.onNext(isSpokenFeedbackEnabled())
+            }
+            accessibilityManager.addAccessibilityStateChangeListener(stateListener)
+            accessibilityManager.addTouchExplorationStateChangeListener(touchListener)
+            emitter.onNext(isSpokenFeedbackEnabled())
+
+            emitter.setCancellable {
+                accessibilityManager.removeAccessibilityStateChangeListener(stateListener)
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchListener)
+            }
+        }.distinctUntilChanged()
+    }
+
     override fun isTouchExplorationEnabled(): Boolean {
         return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    fun touchExplorationEnabledChanges(): Observable<Boolean> {
+        // Registers before emitting the current value, so a change in between is not lost.
+        return Observable.create<Boolean>() { emitter ->
+            val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                emitter.onNext(enabled)
+            }
+            accessibilityManager.addTouchExplorationStateChangeListener(listener)
+            emitter.onNext(isTouchExplorationEnabled())
+
+            emitter.setCancellable {
+                accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+            }
+        }.distinctUntilChanged()
     }
 
     override fun isHighContrastEnabledStream(): Observable<Boolean> {
